On the name edit screen, nickname saves are looser than group renames. Any update answer for the account closes the progress dialog and toasts a result, even when nothing is being saved here; with no dialog yet shown, that crashes. When a nickname save fails, the account object still carries the rejected name, so the app can show a name that was never stored. Nickname answers should count only while this screen is saving, a failed save should leave the previous nickname in place, and the progress dialog should not outlive the screen.

This screen serves two jobs, a nickname edit and a group rename, and only the rename knows whether a save is under way. Its callback compares the answer with mSavingGroupName, and showGroupNameResult clears that field first so a repeated answer does nothing. The account listener has no counterpart. It checks that the uuid matches mAccount, then hides the dialog and toasts.

The uuid check is not enough, because the listener hears about updates of an account, not about the save started here. An update begun elsewhere, probably something like a new avatar, can be answered while this screen is merely open. The user then sees a saved or failed toast for something not done here. Worse, hideUpdateAccountAvatarDialog calls dismiss on a field that stays null until a save has shown the dialog, as its own comment warns, so the answer ends in a NullPointerException.

Group mode has a sharper form of the same fault. The present initData adds the account listener whatever the type, and looks up mAccount with the ACCOUNT_UUID extra. The group settings screen passes a group id there, so the lookup probably returns null. Any account answer that arrives during a rename then fails on mAccount.getUuid() before comparing anything.

The second problem is the order of the nickname save. The confirm tap writes the new name into mAccount and then hands that object to setUserName. If the answer is a failure, nothing writes the old name back. The object most likely is the one the manager shares with the rest of the app, so other screens can go on showing the rejected name until the account is loaded again.

I want both jobs to use the one idea that already works here: a pending name, set before the request and cleared by the first answer that counts. So mSavingGroupName becomes mSavingName and covers either kind. The account listener requires it to be non-null, the chat callback keeps its stricter checks on group id and name, and both report through showSaveResult. A second pending field just for nicknames would also work, but the screen has only one type at a time, so two fields would say the same thing twice.

Starting a save gets a matching helper, beginSave, which shows the dialog and records the name. Both must be in place before the request goes out, because an answer might be delivered during the call itself. The present rename branch already orders things that way; the nickname branch has to do the same now that its answer depends on the field. I also make the field volatile, since the use of runOnUiThread suggests answers can come from another thread while the tap sets the name on the UI thread.

For putting the nickname back I need the last name known to be stored. The account settings screen passes the account's current nickname as the starting text, so the DEFAULT_VALUE extra holds it when the screen opens. After a successful save I write the new name into that extra, and after a failed nickname save I read it back into mAccount. Keeping it in the intent, not in another field, means a screen recreated by a rotation should still find the newer value. If the whole process is restarted the system probably supplies the first intent again, and I accept that narrow gap.

Take an account named Ann whose user types Bob and taps confirm. Today mAccount becomes Bob, the failure arrives, the dialog closes, the failure toast shows, and mAccount is still Bob. With the new code mSavingName is Bob during the request; the failure clears it, closes the dialog, sets mAccount back to Ann and shows the same toast. The edit box still holds Bob, so the user can simply tap again.

Continue that example: the second attempt succeeds, and the extra now holds Bob. The user then types Cat and that save fails. The nickname goes back to Bob, not to Ann, which is why the success path has to move the stored value forward. If the extra was null because the account had no nickname, getStringExtra gives null and the account returns to having none; I read it without the empty-string default for that reason.

Now take the same screen opened and left alone when a success for that account arrives. Today the uuid matches and dismiss runs on null. With the new check mSavingName is null, so the listener does nothing: no toast and no crash. One imprecision remains. If an unrelated update of the same account is answered while a nickname save is pending, it is still taken for this save's answer, and a failure would restore the old name early. The Account answer may well carry a nickname to compare, but I am not sure what a failed or partial update puts in it, so I leave that alone.

The listener should also be registered only for the type that needs it, as the chat callback already is. I move both the account lookup and the addCallback into the nickname branch, and let onDestroy remove the listener under the same type condition. In group mode mAccount then simply stays unset, and nothing reads it, because the restore step also checks the type.

If the screen is destroyed mid-save, by a rotation for instance, the dialog is still attached to the old activity. I have onDestroy call hideUpdateAccountAvatarDialog, which therefore has to tolerate no dialog having been shown, and it drops the reference once dismissed. A result already queued for the UI thread then finds nothing to close. The recreated screen has no pending save, so it ignores the late answer; the nickname is not restored in that case. Carrying the pending save over would risk a dialog that cannot be canceled waiting for an answer that was delivered in between.

Other results stay where they are. The save_success and save_fail texts and the saving message are unchanged, and the dialog still closes before the toast. The nickname written into the account is the same trimmed text that passed the empty check, now taken from nickNameStr instead of being read from the box a second time.

Tests should pin four things: an account answer with no save pending leaves the screen alone in both modes; a failed nickname save leaves the earlier nickname on the account; a failure following a success returns to the name that succeeded; and a repeated answer toasts once. Destroying the screen during a save should leave no dialog showing. It still has to be checked whether the account settings screen refreshes on the failure answer itself, since it may hear that before the name is put back.

@@ -55,42 +55,30 @@
     }
     private String mGroupId;
     private ChatAccount mChatAccount;
-    /** The group name this screen is saving, until its answer comes; null while none is. */
-    private String mSavingGroupName;
+    /**
+     * The nickname or group name this screen is saving, until its answer comes; null while none
+     * is. Volatile because an answer may arrive off the UI thread.
+     */
+    private volatile String mSavingName;
     private ChatController mChatController;
 
 
     /**
-     * Hears about updates for any account, so each answer is checked against this screen's account
-     * uuid before the progress dialog is hidden. The dialog and toast work goes through
-     * runOnUiThread, which runs it at once on the UI thread or queues it there otherwise.
+     * Hears about updates for any account, including ones not started here, so an answer counts
+     * only if it is for this screen's account and arrives while a nickname save is pending.
      */
     private AccountManagerListener mAccountManagerListener = new AccountManagerListener() {
         @Override
         public void updateUserInfoFail(Account acc) {
-            if (mAccount.getUuid().equals(acc.getUuid())) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideUpdateAccountAvatarDialog();
-                        ToastUtil.showToast(EdittextActivity.this, getString(R.string.save_fail));
-                    }
-                });
+            if (mAccount.getUuid().equals(acc.getUuid()) && mSavingName != null) {
+                showSaveResult(false);
             }
         }
 
         @Override
         public void updateUserInfoSuccess(Account acc) {
-            if (mAccount.getUuid().equals(acc.getUuid())) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideUpdateAccountAvatarDialog();
-                        ToastUtil.showToast(EdittextActivity.this, getString(R.string.save_success));
-                    }
-                });
+            if (mAccount.getUuid().equals(acc.getUuid()) && mSavingName != null) {
+                showSaveResult(true);
             }
         }
     };
@@ -104,31 +92,40 @@
         @Override
         public void changeGroupNameSuccess(ChatAccount account, String gid, String name) {
             if (mChatAccount.getUuid().equals(account.getUuid()) && mGroupId.equals(gid)
-                    && name.equals(mSavingGroupName)) {
-                showGroupNameResult(R.string.save_success);
+                    && name.equals(mSavingName)) {
+                showSaveResult(true);
             }
         }
 
         @Override
         public void changeGroupNameFailed(ChatAccount account, Group group, String errorMessage) {
             if (mChatAccount.getUuid().equals(account.getUuid()) && mGroupId.equals(group.getGid())
-                    && mSavingGroupName != null) {
-                showGroupNameResult(R.string.save_fail);
+                    && mSavingName != null) {
+                showSaveResult(false);
             }
         }
     };
 
     /**
      * Clears the pending name first, so a repeated success or failure for the same save no longer
-     * matches and cannot dismiss the dialog or toast twice.
-     */
-    private void showGroupNameResult(final int message) {
-        mSavingGroupName = null;
+     * matches and cannot dismiss the dialog or toast twice. The DEFAULT_VALUE extra always holds
+     * the last saved name: a success moves it forward, a failed nickname save goes back to it.
+     */
+    private void showSaveResult(final boolean saved) {
+        final String name = mSavingName;
+        mSavingName = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideUpdateAccountAvatarDialog();
-                ToastUtil.showToast(EdittextActivity.this, getString(message));
+                if (saved) {
+                    getIntent().putExtra(DEFAULT_VALUE, name);
+                } else if (mType == ViewType.ACCOUNT_NAME) {
+                    // The account was given the new name for the request; take it back.
+                    mAccount.setNickName(getIntent().getStringExtra(DEFAULT_VALUE));
+                }
+                ToastUtil.showToast(EdittextActivity.this,
+                        getString(saved ? R.string.save_success : R.string.save_fail));
             }
         });
     }
@@ -158,9 +155,7 @@
     @Override
     public void initData() {
         mAccountManager = AccountManager.getInstance(this);
-        mAccountManager.addCallback(mAccountManagerListener);
         Bundle args = getIntent().getExtras();
-        mAccount = mAccountManager.getAccount(args.getString(ACCOUNT_UUID));
         // A missing or null starting text becomes the empty string through the Bundle default.
         mDefaultValue = args.getString(DEFAULT_VALUE, "");
         // With any other type, or none, the toolbar title is not set and the confirm tap does
@@ -168,6 +163,9 @@
         mType = (ViewType) args.getSerializable(TYPE);
 
         if (mType == ViewType.ACCOUNT_NAME) {
+            // Only here does the extra hold an account uuid, so only here is the listener needed.
+            mAccount = mAccountManager.getAccount(args.getString(ACCOUNT_UUID));
+            mAccountManager.addCallback(mAccountManagerListener);
             setToolBarTitle(getString(R.string.setting_user_name), getString(R.string.title_create_chatting_sure));
         } else if (mType == ViewType.CHATGE_GROUP_NAME) {
             mGroupId = args.getString(ACCOUNT_UUID);
@@ -208,10 +206,8 @@
                         return;
                     }
 
-                    // The dialog is shown before the request so the listener's answer has one to
-                    // dismiss.
-                    shouUpdateAccountAvatarDialog(getString(R.string.saving));
-                    mAccount.setNickName(mEditText.getText().toString().trim());
+                    beginSave(nickNameStr);
+                    mAccount.setNickName(nickNameStr);
                     mAccountManager.setUserName(mAccount);
                 } else if (mType == ViewType.CHATGE_GROUP_NAME) {
                     String groupName = mEditText.getText().toString().trim();
@@ -219,10 +215,7 @@
                         ToastUtil.showToast(this, getString(R.string.nickname_can_not_be_empty));
                         return;
                     }
-                    shouUpdateAccountAvatarDialog(getString(R.string.saving));
-                    // Set before changeGroupName so that even an answer delivered during that call
-                    // matches the pending save.
-                    mSavingGroupName = groupName;
+                    beginSave(groupName);
                     // Only the gid is filled in on the Group sent.
                     Group group = new Group();
                     group.setGid(mGroupId);
@@ -236,10 +229,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAccountManager.removeCallback(mAccountManagerListener);
+        if (mType == ViewType.ACCOUNT_NAME) {
+            mAccountManager.removeCallback(mAccountManagerListener);
+        }
         if (mChatController != null) {
             mChatController.removeCallback(mChatControllerCallBack);
         }
+        // No answer can reach this screen any more, so a dialog still waiting for one goes too.
+        hideUpdateAccountAvatarDialog();
+    }
+
+    /**
+     * Call before the request goes out, so that even an answer delivered during that call finds
+     * the dialog to dismiss and matches the pending save.
+     */
+    private void beginSave(String name) {
+        shouUpdateAccountAvatarDialog(getString(R.string.saving));
+        mSavingName = name;
     }
 
     private void shouUpdateAccountAvatarDialog(String message) {
@@ -251,9 +257,11 @@
     }
 
     private void hideUpdateAccountAvatarDialog() {
-        // Needs shouUpdateAccountAvatarDialog to have run first; otherwise the field is still
-        // null.
-        mMaterialProgressDialog.dismiss();
+        // The field is null when no save was started or its dialog is already gone.
+        if (mMaterialProgressDialog != null) {
+            mMaterialProgressDialog.dismiss();
+            mMaterialProgressDialog = null;
+        }
     }
 
     @Override
